The control overlay's builder offers no way to choose the icons for the back, play, pause, next and previous buttons, so every host gets the stock drawables. The builder holds icon values for these buttons, but nothing can change them. The next and previous buttons also ignore their configured icon. Hosts should be able to supply their own button icons when building the overlay.

The Builder already carries a drawable resource for each control icon, with defaults such as the back, play, pause, next and previous drawables, and the view copies them when it is constructed. Its public setters cover only volume control, seek control, the top controls, the surface view and the title. A host that wants its own play or next icon has no supported way to pass one in, so the copied icon fields are effectively constants. There is a second gap in initViews. The back button gets its icon applied explicitly, and the pause button's icon is probably kept current by updatePlayPauseIcon. The next and previous buttons only receive click listeners there. Whatever icon is configured for them never reaches the buttons, and they always show the drawable from the inflated layout.

The fix has two parts. First, the Builder gets fluent setters for the back, play, pause, next and previous icons, written like the existing setters: assign the field and return this. Second, initViews applies the next and previous icons inside the null checks that already guard those buttons, whereas the back icon is applied before its null check. I am leaving the lock icons and the screen-mode icons alone. The screen-mode icon comes from a fixed table tied to the mode cycle, and the lock icons are a separate concern. Keeping this change to the five playback and navigation buttons keeps it focused. I am also not adding an overload of build that takes icons. Every other option is a chained setter, and the class comment already says setters must be called before build. That ordering matters here too, because the view reads the builder only once, in its constructor.

Callers that set no icons must see no difference. The defaults stay as they are. The layout probably uses the same next and previous drawables, so applying them explicitly should look the same as now. The setters take a plain int resource id and do no validation. Passing 0 would clear the image, which matches how setImageResource already behaves for the back button. The existing chain in VideoPlayActivity and the test that calls setVolumeControl(false) keep compiling unchanged.

For example, take new VideoControlView.Builder(activity, activity).setNextIcon(R.drawable.ic_play).build(root). Today that does not compile, because no such setter exists. Even if the field were set some other way, the next button would keep its layout drawable. With the change, the call compiles and the next button shows the play drawable once initViews runs. With setPlayIcon(R.drawable.ic_next) and a paused player, the pause button would show the next drawable wherever the play icon is used, most likely in updatePlayPauseIcon.

A test should check that each new setter returns the same Builder instance. It should also build a view with custom next and previous icons and confirm the buttons carry those drawables. Finally, a view built with no icon setters should look exactly as it does today.

@@ -112,6 +112,31 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setBackIcon(int backIcon) {
+            this.backIconRes = backIcon;
+            return this;
+        }
+
+        public Builder setPlayIcon(int playIcon) {
+            this.playIconRes = playIcon;
+            return this;
+        }
+
+        public Builder setPauseIcon(int pauseIcon) {
+            this.pauseIconRes = pauseIcon;
+            return this;
+        }
+
+        public Builder setNextIcon(int nextIcon) {
+            this.nextIconRes = nextIcon;
+            return this;
+        }
+
+        public Builder setPreviousIcon(int previousIcon) {
+            this.previousIconRes = previousIcon;
             return this;
         }
 
@@ -652,12 +677,14 @@
             pauseButton.setOnClickListener(pauseListener);
         }
         if (nextButton != null) {
+            nextButton.setImageResource(nextIconRes);
             nextButton.setOnClickListener(nextListener);
         }
         if (screenButton != null) {
             screenButton.setOnClickListener(screenListener);
         }
         if (previousButton != null) {
+            previousButton.setImageResource(previousIconRes);
             previousButton.setOnClickListener(previousListener);
         }
         if (lockButton != null) {
